When a dialog-answering thread fails, because no dialog came within its 20 seconds or because the action threw, nothing reaches the test. The exception ends that thread, a plain join still returns, and the test fails later on an unrelated assertion, or not at all. The real cause shows up only as a stack trace on the console.

Tests should be able to wait for an answering thread and get its failure raised as their own, with the original exception as the cause. Opening a viewer with a connect answer should do the same, so a failed login answer stops the test right there.

The helper drives modal dialogs through a background thread made by `answer`. That thread polls `Window.getWindows()` for up to 20 seconds. When it finds a matching modal dialog, it sleeps 200 ms and runs the action with `SwingUtilities.invokeAndWait`. Anything that throws is wrapped in an `IllegalStateException`. If no dialog shows up, it throws `IllegalStateException("no dialog")`. Both comments in the current code say the same thing outright: such a failure only ends the thread, and the caller's join returns as if all went well. `open` has the same gap, and its comment admits that the exception "is not rethrown here".

In practice, a test that calls `answerMessage(messages)` and then joins cannot tell apart "the dialog never came" and "the dialog came and we read its text". Take an error path where the viewer shows no message box. The thread gives up with "no dialog", the join returns, and the test moves on to whatever it checks about `messages`. That check may fail with a confusing message, or pass if it does not look at the list. Likewise, if `fill` or `click` throws inside a connect answer, for example `click` throwing `IllegalArgumentException("no button ...")`, `open` returns a viewer that never connected. The test then fails later on something that only hints at the cause.

The fix belongs in the helper. The failure happens on a thread the helper creates, and only the helper knows which thread it is. I can't change the return type of `answer`, `answer(boolean, ...)` or `answerMessage`. Callers store the `Thread` and call `join` on it, and that must keep compiling and behaving the same. So I keep returning the plain `Thread` and record what ended it in a static map keyed by thread. A new static `await(Thread)` joins the thread, takes its entry out of the map, and if there was one throws an `AssertionError` with the recorded throwable as cause. An `AssertionError` is what a test framework reports as a plain failure, and keeping the original as cause preserves the whole chain. For the action case that chain is the `IllegalStateException` wrapping the `InvocationTargetException` wrapping the action's own exception.

I record the failure with an uncaught exception handler set on the thread before `start`. The code suggests another way: catch everything inside the lambda and store it. That would mean touching each throw site and the try block, and it would be easy to miss one. The handler catches everything that escapes the `Runnable`, including the final "no dialog" throw, in one spot. A handler replaces the default printing, though, so after storing the failure I pass it on to `th.getThreadGroup().uncaughtException(th, ex)`. With no default handler installed, that prints the same "Exception in thread ..." trace as today, so console output does not change for tests that keep using plain join.

Timing matters. `await` reads the map right after `join`, so the entry must be in the map by the time `join` returns. The JVM runs the uncaught exception handler on the dying thread before it terminates, and `join` waits for termination, so the put happens-before the read. The map is a `ConcurrentHashMap` anyway, because several answering threads may fail around the same time, and `remove` makes sure one failure is reported only once. A thread that ends normally, or returns early because it was interrupted while sleeping between polls, never reaches the handler. It has no entry, and `await` returns quietly. That keeps the present meaning of interruption as a silent end.

`open` switches from `answer.join()` to `await(answer)`. This is the one change callers will notice. A connect answer that throws, or that never finds its dialog, now makes `open` throw an `AssertionError` instead of returning the viewer. `open(other, null)` is unaffected because no thread is made. `open` already declares `throws Exception`, and `await` declares the same, since `join` throws `InterruptedException`. I rewrite the comment in `open` that says the exception is not rethrown, the comment in `answer` that says a caller's join still returns, and the `answerMessage` Javadoc, which only mentions the join.

Two examples. Suppose a test runs `Thread t = Gui.answerMessage(messages)` and the viewer never shows a message. Today `t.join()` returns after about 20 seconds, `messages` is empty, and the console shows an `IllegalStateException: no dialog` trace. With `Gui.await(t)`, the same 20 seconds pass and then the test fails with "answering thread failed: no dialog", caused by that `IllegalStateException`. The trace still goes to the console. Second, a connect answer calls `Gui.click(d, "Connect")` on a dialog that has no such button. Today `open` returns normally. Now it throws "answering thread failed: java.lang.reflect.InvocationTargetException". That text is the message of the wrapping `IllegalStateException`, and the cause chain ends in the `IllegalArgumentException("no button Connect")`.

A test of this should pin down three things. First, an answer thread started when no dialog appears makes `await` throw and leaves the map empty, so a second `await` on the same thread returns. Second, an action that throws surfaces through `await` with its exception somewhere in the cause chain. Third, an answer that succeeds, such as reading a message and hiding the dialog, lets `await` return with `messages` filled just as `join` did. Plain `join` keeps its current behaviour, so existing tests that don't switch stay exactly as they are.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -18,6 +20,12 @@
 /** Drives the real windows of the viewers: answers their modal dialogs, fills fields, clicks buttons. */
 class Gui {
 
+	/**
+	 * What ended each answering thread that failed, kept until await takes it. A thread that ends
+	 * normally or by interruption has no entry.
+	 */
+	private static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
+
 	/** Starts a program window as its main does: init, in a frame, start. */
 	static <T extends AbstractViewerApplication> T open(T viewer, Consumer<JDialog> connectAnswer) throws Exception {
 		viewer.init();
@@ -29,10 +37,10 @@
 		// answering thread must already be running before it.
 		Thread answer = connectAnswer == null ? null : answer(connectAnswer);
 		viewer.start();
-		// The join only waits. An exception thrown in the answering thread ends that thread and is
-		// not rethrown here.
+		// An exception thrown in the answering thread, or no dialog in time, is rethrown here as
+		// an AssertionError, so a failed connect answer stops the test at once.
 		if (answer != null)
-			answer.join();
+			await(answer);
 		return viewer;
 	}
 
@@ -44,8 +52,8 @@
 	/** Waits (on another thread) for the next modal dialog, a message or not, and acts on it in the event thread. */
 	static Thread answer(boolean message, Consumer<JDialog> action) {
 		Thread t = new Thread(() -> {
-			// The thread gives up after 20 seconds. A failure only ends this thread, so a caller's
-			// join still returns and the test fails on its own assertions.
+			// The thread gives up after 20 seconds. A failure ends this thread: a caller's plain
+			// join still returns, while await rethrows the failure.
 			long end = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < end) {
 				// A dialog counts as a message when it contains a JOptionPane. Only the first
@@ -72,11 +80,31 @@
 			}
 			throw new IllegalStateException("no dialog");
 		});
+		t.setUncaughtExceptionHandler((th, ex) -> {
+			failures.put(th, ex);
+			// Still printed as by default, so the trace stays on the console.
+			th.getThreadGroup().uncaughtException(th, ex);
+		});
 		t.start();
 		return t;
 	}
 
-	/** Answers the next dialog, a message: returns its text after OK (from the join of the thread) */
+	/**
+	 * Waits for an answering thread to end and fails if something ended it: the action threw, or
+	 * no dialog came in time. A thread that was interrupted counts as no failure.
+	 */
+	static void await(Thread answer) throws Exception {
+		answer.join();
+		// The handler runs on the thread before it ends, so its entry is there once join returns.
+		Throwable failure = failures.remove(answer);
+		if (failure != null)
+			throw new AssertionError("answering thread failed: " + failure.getMessage(), failure);
+	}
+
+	/**
+	 * Answers the next dialog, a message: returns its text after OK (from the join of the thread,
+	 * or from await, which also fails when no message came)
+	 */
 	static Thread answerMessage(List<String> messages) {
 		return answer(true, d -> {
 			// String.valueOf turns a null message into "null" instead of throwing.
